Shared converter instances exist only for kinds 0 through 12. Kinds 13, 14 and 15 have their own cases, and any other kind runs the default branch, but none of these has a static instance. Code that needs one of them has to build a fresh converter each time, so those converters cannot be compared by identity the way the others can. There is also no way to go from a kind number to its shared converter without writing a switch by hand. Shared instances are wanted for every kind the converter handles, plus a lookup by kind.

The converter picks its behaviour from the byte `kind` inside `invoke`. The switch has explicit cases for kinds 0 through 15, and a default branch that every other value falls into. The static constants, however, stop at `CONVERTER_12`. The header comment says the same thing: the static instances cover kinds 0 to 12. So the low/high 32-bit splitting converters in cases 13, 14 and 15, and the default branch that keeps the high half, can only be reached by calling the public constructor.

That gap has two consequences. First, every user of kinds 13 to 15 allocates its own `VectorConverter`. Two such users then hold converters that behave identically but are different objects. Elsewhere in the program a converter is kept as a field and handed back through an accessor, so identity is something callers can see. The constants for 0 to 12 give a shared object for those kinds. The higher kinds get none.

Second, nothing maps a kind number to its constant. A caller that holds a kind as a number, for example one read from the `kind` field of another converter or chosen from a table, has to write its own switch over the constants to get the shared object back. That switch would duplicate knowledge that belongs in this class.

The fix has two parts. I add constants for the missing kinds, and I add a static lookup that returns the shared instance for a given kind. The constants `CONVERTER_13`, `CONVERTER_14` and `CONVERTER_15` follow the existing pattern exactly: arity 1 and a byte cast of the kind. The default branch also deserves a shared instance, and it needs a concrete kind value. I use 16, the first value past the explicit cases, so that `CONVERTER_16` runs the default branch. A short comment on that constant says it has no case of its own. Otherwise a reader might go looking for `case 16` and not find it.

For the lookup, I keep a private array of the shared instances indexed by kind, holding `CONVERTER_0` through `CONVERTER_16` in order. Java runs static initialisers in textual order, so the array must come after the constants. If it came first, the compiler would reject its forward references to the constants. I put it directly below the constants and note the ordering in a comment so nobody moves it above them. I keep the array private so callers cannot overwrite a slot and change what other code gets.

The lookup itself, `forKind(int kind)`, checks that the kind lies between 0 and the array length minus one. If it does, it returns the slot. If it does not, it throws an `IllegalArgumentException` whose message includes the kind. I take an `int` rather than a `byte` so callers can pass a literal without a cast. It also means a value like 300 is rejected as out of range instead of wrapping silently to some other byte.

I considered making `forKind` fall back to the default-branch instance for unknown kinds, since that mirrors how `invoke` treats them. I rejected it because the returned object's `kind` field would then differ from the one asked for. A caller asking for kind 40 would get back something whose `kind` reads 16, and the mismatch would never be reported. Throwing makes the boundary explicit: shared instances exist for 0 through 16, and anything else must still be constructed directly, as it can be today.

I also considered creating and caching instances on demand for any byte value. That would add mutable shared state and possibly 256 objects to cover a handful of real behaviours. The fixed array is simpler, and it is complete for every distinct behaviour the switch has.

The public constructor stays as it is, and so does the switch in `invoke`. Code that builds `new VectorConverter(1, (byte)13)` today keeps working and keeps getting a fresh object. The existing constants keep their names and values. A converter taken from any of them, or passed into the `CachedAnimation` constructor and read back through its accessor, behaves exactly as before. No result, exception or message from `invoke` changes.

The header comment now states something false: it says the static instances cover kinds 0 to 12. I rewrite it to say they cover 0 to 16, that 16 stands for the default branch, and that `forKind` returns the shared instance for those kinds. I also keep the point that an unlisted kind still falls to the default branch when an instance is built directly. The rest of the header, about the casts that throw `ClassCastException`, stays.

Here is one example. Today, obtaining a kind-13 converter means `new VectorConverter(1, (byte)13)`, and two such calls give two distinct objects. With the change, `forKind(13)` returns `CONVERTER_13` every time. Invoking it on a `LongHelper` holding 0x0000000500000007 still yields 0x0000000000000007, as the case 13 comment says, because the same switch case runs. `forKind(16)` returns `CONVERTER_16`, whose kind reaches the default branch, so the same input yields 0x0000000500000000, the same result as kind 14.

Now the edges. `forKind(0)` returns `CONVERTER_0`, and `forKind(12)` returns `CONVERTER_12`, the same objects the constants already expose. `forKind(-1)` and `forKind(17)` both throw. The message for the latter reads "No shared VectorConverter for kind 17". Because the bound comes from the array length, adding another constant later only needs one more slot, not a second edit to a hard-coded limit.

A test should pin down several things. For every k from 0 to 16, `forKind(k)` must be the very object held by the matching constant, and its `kind` must equal k. Values just outside the range, -1 and 17, must raise `IllegalArgumentException`. `CONVERTER_16` must give the same result as `CONVERTER_14` for a `LongHelper` input. `CONVERTER_13` must give the same result as `CONVERTER_15`. A last check confirms no slot in the lookup is null, which guards the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind. It bundles small converters between
  * packed values and their parts, plus a few functions with fixed results. The static instances
- * cover kinds 0 to 12, and any kind not listed falls to the default branch. Each case casts its
+ * cover kinds 0 to 16, where kind 16 stands for the default branch, and forKind returns the
+ * shared instance for any of those kinds. A kind not listed still falls to the default branch
+ * when an instance is built directly. Each case casts its
  * argument to a specific type, so an argument of another type throws ClassCastException.
  */
 package unnamed;
@@ -21,12 +23,48 @@
     public static final VectorConverter CONVERTER_10 = new VectorConverter(1, (byte)10);
     public static final VectorConverter CONVERTER_11 = new VectorConverter(1, (byte)11);
     public static final VectorConverter CONVERTER_12 = new VectorConverter(1, (byte)12);
+    public static final VectorConverter CONVERTER_13 = new VectorConverter(1, (byte)13);
+    public static final VectorConverter CONVERTER_14 = new VectorConverter(1, (byte)14);
+    public static final VectorConverter CONVERTER_15 = new VectorConverter(1, (byte)15);
+    // Kind 16 has no case of its own and runs the default branch.
+    public static final VectorConverter CONVERTER_16 = new VectorConverter(1, (byte)16);
+
+    // Shared instances indexed by kind. This must stay below the constants above, since static
+    // fields are initialised in order and an earlier array would hold nulls.
+    private static final VectorConverter[] SHARED = {
+        CONVERTER_0,
+        CONVERTER_1,
+        CONVERTER_2,
+        CONVERTER_3,
+        CONVERTER_4,
+        CONVERTER_5,
+        CONVERTER_6,
+        CONVERTER_7,
+        CONVERTER_8,
+        CONVERTER_9,
+        CONVERTER_10,
+        CONVERTER_11,
+        CONVERTER_12,
+        CONVERTER_13,
+        CONVERTER_14,
+        CONVERTER_15,
+        CONVERTER_16
+    };
 
     public final byte kind;
 
     public VectorConverter(int arity, byte kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Returns the shared instance for a kind from 0 to 16, the same object as the matching
+    // constant. Any other kind has no shared instance and throws IllegalArgumentException.
+    public static VectorConverter forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared VectorConverter for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
